When a check in the main menu tests fails, the failure often explains nothing. A menu that starts no service, no share activity or no toast breaks the test with a bare NullPointerException. A wrong dialog fails as a plain "expected true". The back-press logout wait reports only false. A database copy that silently fails shows up later as an unexpected download. Each of these should fail with a message that says what was expected and what was actually found, so a broken menu can be diagnosed from the test output alone. No check should become looser.

These tests drive the main menu through Robolectric shadows. They read back whatever the menu produced: the next started service, the next started activity, the latest dialog, the latest toast. Most of these readers return null when nothing happened, and the tests use the results without checking them. The failure mode is then the wrong one. In openingTheMenuDownloadsAMissingDatabase, if the menu starts no service, `get.getComponent()` throws a NullPointerException. The test says nothing about the download never starting. The same holds for the update intent in openingTheMenuUpdatesTheDatabaseWhenDue, and for the share intent and its wrapped EXTRA_INTENT in moreAppsShareAboutAndTutorial.

The toast helper is the worst case, because several tests share it. It chains `ShadowToast.getLatestToast().getView().findViewById(...)` and casts the result. A missing toast, a toast without a custom view, or a toast built from another layout all end in the same NPE somewhere in that chain. The stack trace points at the helper, not at the cause. I want the helper to check each link in turn, so the message says which one is missing: no toast at all, no custom view, or no text view with the custom toast id.

The dialog checks are weak in a different way. `assertTrue(prompt instanceof ConfirmDialog)` fails with no message, and it does not say what dialog was on screen instead, or whether there was one. A small static helper that names the class of whatever was found, or says "nothing" for null, lets every dialog assertion report the actual dialog. I keep it as a plain helper next to toast() and click() rather than writing the null check into each message. Three dialog checks would otherwise repeat the same ternary. The helper is static like its neighbours, so other test classes in the package could use it, but nothing depends on it.

The database() helper copies a prepared database into the app folder and ignores whether the copy worked. If LbFile.copy leaves no file, the test that relies on it goes wrong much later. lessonsOpenTheListOrTheFreeCatalogOrAToast would then see a toast or no started activity after database() instead of LessionActivity. openingTheMenuUpdatesTheDatabaseWhenDue would see a download service where it expects nothing. Either looks like a menu bug when the fixture is at fault. So the helper should assert that the target file exists and is not empty right after copying, and name the source and target in the message. I keep the target path built exactly as before, `folder + "/" + Common.DATABASE_NAME`, and only wrap it in a File for the checks. The copy call itself is unchanged, so the path handed to LbFile.copy is the same string as today.

For openingTheMenuUpdatesTheDatabaseWhenDue, I pull the stale day into a local variable. Take a run on the 20th. Today the test stores 1 through `today > 15 ? 1 : 28` inline. If no service starts, the only signal is an NPE on `update.getComponent()`. With the variable, the failure reads "no update service started although the stored day 1 differs from today 20". That says at once that the day comparison is what went wrong. On the 3rd the stored value is 28 and the message carries 28 and 3. The value passed to `pref.set` is the same int as before. The first half of that test asserts that nothing started. I keep the assertNull but give it a message that includes the unexpected intent, so a stray service says which one it was.

For the share check I split the long endsWith assertion. It now first asserts that a chooser was started, that it wraps an intent, and that the wrapped intent has EXTRA_TEXT. Only then does it check the suffix, with the actual text in the message. Today a missing EXTRA_TEXT ends in an NPE on `.endsWith`. With the change it reports "the shared intent carries no text". A wrong link reports the whole shared text, so the mismatch is visible.

For the about dialog I read getLatestDialog once into a local variable instead of calling it twice. Nothing is clicked between the two calls, so it returns the same dialog. The isShowing check stays and gains a message.

In the vocabulary test, the install prompt's positive button is looked up by id and clicked straight away. If the dialog uses another layout, findViewById returns null and the click throws. I assert the button is present first. The click then happens on the same view as before.

The on/offline dialog check gets the same treatment as the others: the message names the class actually found. I leave the two mode buttons there unchecked for now. The surrounding assertions on use_online and the marker file already fail with readable results if the wrong button is hit.

The back-press logout is the one wait whose failure state matters. I cannot build the message inside the assertTrue call in the obvious way. Java evaluates the message argument before Host.await runs, so it would capture the state before the wait: account online true, user present. That would be wrong and misleading. The await result goes into a local boolean first. The assertion then builds its message afterwards from `account.online` and whether `Public.myUser` is still set. If the server logout never lands, the message reads "account online true, local user present". If only the local clear failed, it reads "account online false, local user present". Those point to different bugs. I deliberately avoid reading the username off the user for the message, because no getter for it is used here. "present" versus "cleared" is enough. The two checks after the wait, on Public.appContent and on the menu finishing, also get messages.

I considered adding a message to the progress-bar wait in messagesOpenMsgTabsMain too. The test name and the single condition already make that failure plain, so I leave it alone. The same goes for the many assertEquals on component class names through `started`. That helper lives in the other test class and presumably already fails sensibly for a missing intent. I would rather not guess at its behaviour.

None of this loosens a check. Every existing assertion keeps its condition and its expected value. Some are preceded by extra assertNotNull or existence checks that would have failed with an exception anyway. The new database checks can fail where the old code carried on. That happens only when the fixture copy is genuinely broken, and the test would have gone wrong further down in that case. assertNotNull is the one new JUnit import. Dialog, View and File are already imported.

To verify the messages themselves, I would temporarily break things and read the output. Removing the download start from the menu should produce "opening the menu without a local database started no service". Pointing database() at a missing source should produce the copy message with both paths. A passing suite should behave exactly as today, since every message is built only from values the tests already read.

@@ -12,6 +12,7 @@
 import static brasatia.english.MainActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,17 +99,34 @@
 
 	private String database() throws Exception {
 		// Copy a ready database into the app folder under Common.DATABASE_NAME, so the menu finds
-		// a local copy instead of needing to download one.
+		// a local copy instead of needing to download one. The copy is checked here, so a failed
+		// copy is reported as such rather than as a download or a toast in the test that uses it.
 		LbSdcard.createFolder(Common.APP_FOLDER);
 		String folder = LbSdcard.getPath(Common.APP_FOLDER);
-		LbFile.copy(ContentSite.database("englishgrammar").getPath(), folder + "/" + Common.DATABASE_NAME);
+		String source = ContentSite.database("englishgrammar").getPath();
+		String target = folder + "/" + Common.DATABASE_NAME;
+		LbFile.copy(source, target);
+		File copy = new File(target);
+		assertTrue("copying " + source + " did not create " + target, copy.exists());
+		assertTrue("the database copied to " + target + " is empty", copy.length() > 0);
 		return folder;
 	}
 
 	static String toast() {
 		// Reads the message from the custom toast layout, since the toast's own text is not where
-		// the menu puts it.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvwText_CustomToast)).getText().toString();
+		// the menu puts it. A missing toast, view or text field fails with a message saying which
+		// one is missing instead of a NullPointerException.
+		assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+		View view = ShadowToast.getLatestToast().getView();
+		assertNotNull("the latest toast has no custom view", view);
+		TextView text = (TextView) view.findViewById(R.id.tvwText_CustomToast);
+		assertNotNull("the latest toast does not use the custom toast layout", text);
+		return text.getText().toString();
+	}
+
+	static String describe(Object found) {
+		// Names what a check actually found, for failure messages.
+		return found == null ? "nothing" : found.getClass().getName();
 	}
 
 	static void click(Activity a, int id) {
@@ -121,9 +139,10 @@
 		// With no local database, opening the menu should start the download service with the zip
 		// address and the app folder.
 		Intent get = shadowOf(app).getNextStartedService();
-		assertEquals(LbDownloadFileService.class.getName(), get.getComponent().getClassName());
-		assertEquals("http://content.example/englishgrammar/database/englishgrammar.zip", get.getStringExtra("url"));
-		assertEquals(LbSdcard.getPath("Ngu Phap Tieng Anh"), get.getStringExtra("folderpath"));
+		assertNotNull("opening the menu without a local database started no service", get);
+		assertEquals("the service started for a missing database", LbDownloadFileService.class.getName(), get.getComponent().getClassName());
+		assertEquals("the database download address", "http://content.example/englishgrammar/database/englishgrammar.zip", get.getStringExtra("url"));
+		assertEquals("the database download folder", LbSdcard.getPath("Ngu Phap Tieng Anh"), get.getStringExtra("folderpath"));
 	}
 
 	@Test
@@ -135,17 +154,20 @@
 		// start.
 		pref.set("update_lession_date", today);
 		menu();
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent early = shadowOf(app).getNextStartedService();
+		assertNull("a service started although the update already ran today: " + early, early);
 
 		// The chosen value always differs from today. If today is the 20th it stores 1, and if
 		// today is the 3rd it stores 28, so the update is due and LessionUpdateService starts for
 		// the database file.
-		pref.set("update_lession_date", today > 15 ? 1 : 28);
+		int stale = today > 15 ? 1 : 28;
+		pref.set("update_lession_date", stale);
 		menu();
 		Intent update = shadowOf(app).getNextStartedService();
-		assertEquals(LessionUpdateService.class.getName(), update.getComponent().getClassName());
-		assertEquals("englishgrammar.db", update.getStringExtra("fileName"));
-		assertEquals(folder, update.getStringExtra("folderpath"));
+		assertNotNull("no update service started although the stored day " + stale + " differs from today " + today, update);
+		assertEquals("the service started for a due update", LessionUpdateService.class.getName(), update.getComponent().getClassName());
+		assertEquals("the database file to update", "englishgrammar.db", update.getStringExtra("fileName"));
+		assertEquals("the folder of the database to update", folder, update.getStringExtra("folderpath"));
 	}
 
 	@Test
@@ -174,10 +196,12 @@
 		Activity menu = menu();
 		click(menu, R.id.btnVocalbulary_Main);
 		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt instanceof ConfirmDialog);
+		assertTrue("expected the install prompt, a ConfirmDialog, but the latest dialog was " + describe(prompt), prompt instanceof ConfirmDialog);
 		// Pressing the dialog's positive button opens the store page of the dictionary package,
 		// which is not installed.
-		prompt.findViewById(R.id.dialog_positive).performClick();
+		View positive = prompt.findViewById(R.id.dialog_positive);
+		assertNotNull("the install prompt has no positive button", positive);
+		positive.performClick();
 		assertEquals("market://details?id=vn.perso.application10", started(menu, "market:").getDataString());
 
 		install("vn.perso.application10");
@@ -222,12 +246,17 @@
 		// Share is read directly instead of through started, because it is a chooser wrapping an
 		// ACTION_SEND intent and has no component.
 		Intent share = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		assertNotNull("share started no activity", share);
+		assertEquals("the share intent's action", Intent.ACTION_CHOOSER, share.getAction());
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://play.google.com/store/apps/details?id=vn.perso.application7"));
+		assertNotNull("the share chooser wraps no intent", send);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared intent carries no text", text);
+		assertTrue("the shared text does not end with the store link: " + text, text.endsWith(" https://play.google.com/store/apps/details?id=vn.perso.application7"));
 		click(menu, R.id.btnAbout_Main);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAbout);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue("expected a DialogAbout but the latest dialog was " + describe(about), about instanceof DialogAbout);
+		assertTrue("the about dialog is not showing", about.isShowing());
 		click(menu, R.id.btnTutorial_Main);
 		assertEquals(UserGuideActivity.class.getName(), started(menu, null).getComponent().getClassName());
 	}
@@ -241,7 +270,7 @@
 		Activity menu = menu();
 		click(menu, R.id.btnOnOffline_Main);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof DialogOnOffline);
+		assertTrue("expected a DialogOnOffline but the latest dialog was " + describe(dialog), dialog instanceof DialogOnOffline);
 		// Choosing offline stores use_online as false and keeps the data. The menu then finishes
 		// and restarts MainActivity.
 		dialog.findViewById(R.id.tbOffline_DialogOnOffline).performClick();
@@ -317,12 +346,15 @@
 		// The logout runs off the main thread, so the test waits until the account is offline and
 		// the local user is cleared, then checks that the app content is gone and the menu is
 		// finishing.
-		assertTrue(Host.await(new Callable<Boolean>() {
+		boolean loggedOut = Host.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return !account.online && Public.myUser == null;
 			}
-		}));
-		assertNull(Public.appContent);
-		assertTrue(menu.isFinishing());
+		});
+		// The message is built after the wait, so it shows the state the wait gave up on.
+		assertTrue("back did not finish the logout: account online " + account.online + ", local user "
+				+ (Public.myUser == null ? "cleared" : "present"), loggedOut);
+		assertNull("the app content survived the logout", Public.appContent);
+		assertTrue("the menu is not finishing after back", menu.isFinishing());
 	}
 }
